When a photo fails to upload on the FTTH approved-tools page, the user only gets a short "Error al subir el archivo" toast and the photo is dropped. To try again they have to open the picker, find the same photo and wait for it to be resolved again. This is painful on the weak connections these checklists are filled on.

A failed upload should offer to send the same photo again, up to a small fixed number of attempts, and then give up with the current message. While one photo is uploading, the page should refuse a second pick. The uploaded photo should land on the button it was picked for.

Today the photo flow runs as a chain. The choose click on `uploadMultiRf` sets `activeUploadMediaButton` and opens the picker through `mGetContent`. The picked Uri goes to `handlePathOz.getRealPath`, and `onRequestHandlePathOz` receives the resolved `PathOz`. That callback shows the progress dialog and calls `SubirS3.uploadPeruReportFile` inline, with an anonymous listener. On success the listener hides the dialog and adds the key to `binding.uploadMultiRf`. On error it hides the dialog and, if there is still a context, shows "Error al subir el archivo". Nothing keeps the resolved path, so a failure throws away the only handle on the photo that the fragment had.

That is the gap. A failed S3 upload is usually a network hiccup, not a problem with the photo. Yet the user has to start over: open the picker dialog, pick again and wait for path resolution again. The path that was just resolved would work perfectly well for a second attempt.

I want the upload itself pulled out of `onRequestHandlePathOz` into its own private method. It takes the target button, the local path and an attempt number. `onRequestHandlePathOz` keeps its job. It handles the throwable case with the same toast as now, falls back to `uploadMultiRf` when no button is active, and then starts the upload as attempt 1. Because the path and the target are parameters, a retry is just another call with `attempt + 1`. No field has to remember the last photo, so a stale path cannot leak into a later pick.

On error, a second small method decides what happens. If the fragment has no context, it does nothing, as the present code does. If the attempt count has reached the limit, or there is no activity or view to show a dialog on, it shows the existing "Error al subir el archivo" toast, so the final outcome and its text do not change. Otherwise it shows a non-cancellable `AlertDialog` with that same title. The message says which attempt failed out of how many and asks whether to retry. "Reintentar" sends the same path again and "Cancelar" just closes the dialog. I set the limit at three in a constant so the number is in one place. Three is enough to ride out a short drop without trapping the user in a loop.

I considered retrying silently with a delay instead of asking. I rejected that because the progress dialog would stay up for an unknown time, and the user could not choose a different photo. The user should decide whether the photo is worth another try. A dialog built from the platform `android.app.AlertDialog` needs no new dependency. The file already uses `android.app.Activity` from the same package, and `AlertDialogUtil` has no retry dialog that I can rely on.

The dialog has to be closed with the view. Otherwise an error that arrives just before the page is torn down leaves a dialog attached to a dead window. So the dialog goes into a field, and a new `onDestroyView` dismisses it if it is showing and clears the field before calling super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling. Dismissing it there simply abandons the retry, which matches what the toast path does today.

The second piece is a flag for a running upload. The choose listener currently opens the picker whenever it is clicked. If the progress dialog from `AlertDialogUtil` is not fully modal, which is probably the case for at least the back-stack edge, a second pick could start a second upload. Both uploads would then compute their index from the same item count. So the upload method sets `uploadInProgress` before showing the progress dialog, and both listener callbacks clear it right after hiding the dialog. The choose click checks it and shows a short toast asking the user to wait instead of opening the picker. The flag is cleared before the retry dialog appears, so "Reintentar" can start a fresh upload through the same method.

The third piece is where the key lands. Today the index and media identifier come from `activeUploadMediaButton`, but the key is always added to `binding.uploadMultiRf`, as the inline comment says. With one button these are the same object. Still, the field's own comment says it is "the button that the next resolved image goes to", and the code does not honour that. Since the upload method now receives the target as a parameter, the success callback adds the media to that target. The photo then lands on the button whose count produced its index. The comment about "always goes to uploadMultiRf" becomes false and is replaced.

The upload index rule does not change: one past the target's current item count. Take a page that already shows two items. Under the present lines, the first upload is sent with "3". If it fails, the toast appears and the photo is gone. A second pick of the same photo goes through the picker and HandlePathOz again and is sent with "3" again. Under the new lines, the first upload is sent with "3". If it fails, the dialog says attempt 1 of 3, and "Reintentar" sends the same path, still with "3", because no item was added in between. If that succeeds, the key is added as a third item. If the third attempt fails as well, the user sees exactly today's toast and no dialog.

A second example covers the busy case. The user picks a photo, and while its upload is running they tap choose again. Today the picker would open. Now a toast says to wait, and `activeUploadMediaButton` is not reassigned. So the running upload's target and any later pick stay consistent.

The upload method reads `getContext()` instead of `requireContext()` for the progress dialog. If the context is gone, it returns before setting the flag, so the flag can never be left stuck by an upload that never started. The success path is otherwise as before: hide the dialog, then add the media with a `System.currentTimeMillis()` name and the returned key. The folder name "Verificaciondeherramientas", the report id from `getId360` and the media identifier passed to S3 are all unchanged. Whatever the server stores stays the same. The static `HomeApprovedToolsGang2FtthHfcFragment.activeUploadMediaButton` publishing in `initRFView` is also untouched, so the host's save keeps reading the same button.

New imports are `android.app.AlertDialog` and `android.content.Context`. The class header comment describes the flow, so it needs one more clause about retries and the refusal of a second photo while one is uploading. The `activeUploadMediaButton` field comment becomes accurate again and stays.

A test should pin down a few things. With a fake `SubirS3` that fails twice and then succeeds, exactly one item is added, and all three requests carry the same path and index. After three failures no dialog remains and the toast text is "Error al subir el archivo". A choose click while the flag is set does not launch `mGetContent`. Destroying the view while the retry dialog is up dismisses it.

@@ -4,12 +4,16 @@
  * publishes this page's upload button into a static field of
  * HomeApprovedToolsGang2FtthHfcFragment, so the host's save can read its media, and then reloads
  * evidence saved before. A photo goes through the picker launcher, then HandlePathOz path
- * resolution, then an S3 upload, and the returned key is added to the button. Each answer change
+ * resolution, then an S3 upload, and the returned key is added to the button that was active when
+ * the photo was picked. A failed upload can be retried a few times without picking the photo again,
+ * and no second photo is accepted while one is still uploading. Each answer change
  * posts the answered count to the view model's aux1 counter.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
      * back to uploadMultiRf if a result arrives first.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /** How many times one photo is sent to S3 before the upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** True while a photo is being sent to S3; another pick is refused until the upload ends. */
+    private boolean uploadInProgress = false;
+    /** The dialog that offers to retry a failed upload, kept so it can be closed with the view. */
+    private AlertDialog retryUploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the window it belongs to; closing it abandons the retry.
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            retryUploadDialog.dismiss();
+        }
+        retryUploadDialog = null;
+        super.onDestroyView();
+    }
+
     /*config Layput*/
     public void initRFView() {
         // Publishing the button into the host's static field lets the host's save request this
@@ -121,6 +141,10 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
+            if (uploadInProgress) {
+                Toast.makeText(requireContext(), "Espere a que termine la subida de la imagen anterior", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -130,41 +154,77 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution fails, a message is shown and nothing is uploaded.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
-            // The upload index is one past the current item count, e.g. two items already shown
-            // give "3", sent with the button's media identifier and the report id from getId360.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            // The dialog is hidden before the key is added as new media; the media
-                            // always goes to uploadMultiRf, whichever button was active.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // On error the progress dialog is hidden and a message is shown; no media is added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-            );
+            uploadEvidence(activeUploadMediaButton, pathOz.getPath(), 1);
         } else if (getContext() != null) {
             Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the photo at path to S3 for target. The upload index is one past target's current item
+     * count, e.g. two items already shown give "3", sent with target's media identifier and the
+     * report id from getId360. The returned key is added to target itself, so the photo lands on the
+     * button that was active when it was picked. A failure offers a retry of the same path until
+     * attempt reaches MAX_UPLOAD_ATTEMPTS.
+     */
+    private void uploadEvidence(UploadMultiMediaButton target, String path, int attempt) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        uploadInProgress = true;
+        AlertDialogUtil.showProgressDialog360(context);
+        SubirS3.uploadPeruReportFile(
+                context,
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(target.getMultiMediaUploadAdapter().getItemCount() + 1),
+                target.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        // The dialog is hidden before the key is added as new media.
+                        AlertDialogUtil.hideProgressDialog360();
+                        uploadInProgress = false;
+                        target.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        // No media is added; the user may send the same photo again.
+                        AlertDialogUtil.hideProgressDialog360();
+                        uploadInProgress = false;
+                        onUploadFailed(target, path, attempt);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers to send the same photo again after a failed upload. Once attempt reaches
+     * MAX_UPLOAD_ATTEMPTS, or when there is no window to show a dialog on, only the error message
+     * is shown and the photo is given up.
+     */
+    private void onUploadFailed(UploadMultiMediaButton target, String path, int attempt) {
+        if (getContext() == null) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || getActivity() == null || getView() == null) {
+            Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryUploadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Error al subir el archivo")
+                .setMessage("No se pudo subir la imagen (intento " + attempt + " de " + MAX_UPLOAD_ATTEMPTS + "). ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(target, path, attempt + 1))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryUploadDialog.show();
     }
 
     @Override
